When the first wallpaper screen has no handler, the apply button falls back to two further actions. These attempts are nested inside each other's catch blocks and repeat the same launch code, so the order is hard to follow and awkward to extend. The fallback sequence should read flat, without repetition. The actions, their order, the launch flag and the stack traces must stay the same.

When the first startActivity call throws ActivityNotFoundException, the handler prints the trace and opens a second try for the live wallpaper chooser. If that throws as well, its catch block prints the trace and opens a third try for one last action. Both fallbacks do the same work: build an intent that carries only an action, add FLAG_ACTIVITY_NEW_TASK, start it, and print the trace if nothing handles it. The only real difference is the action string, yet each attempt sits one level deeper than the previous one and needs its own numbered intent and exception variables.

The cause is that the code uses the catch block itself to say "go on to the next one". I want that outcome as a plain value instead, so a small private method on the activity takes an action, tries to start it and returns whether a handler was found. The click handler then asks for the chooser and, only if the answer is false, asks for the last action. A loop over an array of actions would also work, but with two entries it needs a break and an array for no gain in clarity. I leave the first attempt in its own try, since its intent is already built there and the repetition I am after lies in the two action-only launches.

Take a device where the chooser action has a handler. Today startActivity(intent2) returns normally and the third try is never reached; afterwards the method returns true for "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", the negated condition is false, and the last action is likewise never sent. Now take a device where neither fallback has a handler. Today e2 and then e3 are printed and the click ends quietly. Afterwards the first call prints its trace and returns false, the second call prints its own and returns false, and that last result is ignored on purpose, so the user still sees nothing.

Some details have to hold. The third intent is currently created empty and given its action through setAction, while the second passes it to the constructor; both produce an intent with just that action, so one form serves for both. The catch must stay limited to ActivityNotFoundException, because any other exception from startActivity escapes the click handler today and should keep doing so. The remark that a final failure is silent moves to the call site, where the ignored result would otherwise look like an oversight. The guide activity opens this screen by its class, and nothing about that changes.

A test should pin down the order and the stopping point: with only the first action unhandled, exactly one fallback intent goes out, for the chooser; with the chooser unhandled too, the last action follows it. Each intent should carry the new-task flag, and when all three attempts fail the click should finish without throwing.

@@ -216,24 +216,11 @@
                     wallpaperWallPreviewActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e1) {
                     e1.printStackTrace();
-                    try {
-                        // Second try if the first action has no handler: the general live
-                        // wallpaper chooser.
-                        Intent intent2 = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        wallpaperWallPreviewActivity.startActivity(intent2);
-                    } catch (ActivityNotFoundException e2) {
-                        e2.printStackTrace();
-                        try {
-                            Intent intent3 = new Intent();
-                            // Third try if the chooser is also missing. If this fails too, only
-                            // the stack trace is printed and nothing is shown to the user.
-                            intent3.setAction("com.bn.nook.CHANGE_WALLPAPER");
-                            intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            wallpaperWallPreviewActivity.startActivity(intent3);
-                        } catch (ActivityNotFoundException e3) {
-                            e3.printStackTrace();
-                        }
+                    // Second try if the first action has no handler: the general live wallpaper
+                    // chooser. Third try if the chooser is also missing. If this fails too, only
+                    // the stack trace is printed and nothing is shown to the user.
+                    if (!wallpaperWallPreviewActivity.startWallpaperAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER")) {
+                        wallpaperWallPreviewActivity.startWallpaperAction("com.bn.nook.CHANGE_WALLPAPER");
                     }
                 }
             }
@@ -289,6 +276,22 @@
         }
     }
 
+    /**
+     * Starts the given action in a new task. Returns false, after printing the stack trace, when
+     * no activity handles it.
+     */
+    private boolean startWallpaperAction(@NonNull String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
